On the disk-share "remove members" screen, tapping OK always opens the same generic confirmation text, which never says who is about to be removed. The user has to trust that the checks they made are right before a destructive step.

Tapping OK with nothing checked still opens that dialog. Confirming then sends an empty delete request, reports success and closes the screen. Tapping OK before the list has loaded crashes.

The confirmation should name each checked member. It should remove exactly the members it named. When nothing is checked, no dialog should open, no request should be sent, and the screen's help should be shown again.

Today the OK button's listener calls showMemberDeleteConfirmWindow with the D302 string and nothing else. That method builds a CommonDialog.ConfirmWindow from the sentence alone. Only when the user confirms does startRemoveMember walk mItems, collect the IDs of the non-null, checked items, and hand them to RemoveMemberTask. So the dialog is fixed text. The user sees the same wording whether one member or ten are checked, and whichever members are checked. For an irreversible removal from a share group, that is the gap I want to close: the confirmation should say which members it is about to remove.

Two related weaknesses come from the same ordering. First, the selection is read only after the confirmation. With nothing checked, the dialog still opens, and confirming passes an empty array to the task. The comment in startRemoveMember admits exactly this. removeMembers then calls deleteGroupMember(mGroupId, memberIds) with zero IDs. If that result is null or has status 1, onPostExecute posts notifyEnd, which shows the H306 hint and finishes the screen. So the user sees a "done" flow for a removal that removed nobody.

Second, mItems stays null until getList has run with a non-null result. A quick tap on OK before the list arrives leads, on confirm, to a for-each over null in startRemoveMember. That is a NullPointerException.

All three problems resolve once the selection is read when OK is tapped, not when the dialog is confirmed. So I take the selection first. From it I build the dialog text, and I carry the same array into the confirm callback.

I pull the collection loop out of startRemoveMember into collectCheckedMemberIds. The loop stays the same: non-null items, cast to ShareMemberListItem, checked ones contribute getMemberId, in list order. It also returns an empty array while mItems is null. startRemoveMember then takes the array and returns early when it is null or empty, so no code path sends an empty delete request.

To name members, I need a display name per member ID at the moment the dialog opens. I could ask ShareMemberListItem for its nickname, but this class only ever calls getMemberId and isChecked on it. I would rather not depend on an accessor whose name I would be guessing. getList already computes the displayed nickname, and it already has the mail address and ID in hand. So it fills a map from member ID to label alongside mItems and publishes it as mNicknames at the same point it assigns mItems, so the two always describe the same load.

The label follows the rule getList already applies: the invite nickname first, otherwise the member's own nickname. If both are empty I fall back to the mail address. When building the sentence, I fall back to the raw member ID if even the mail is missing. An entry with a null ID is not put in the map, and a null ID with no label is skipped in the sentence rather than printing "null". The field starts as an empty HashMap, so lookups before the first load are safe. This needs the HashMap and Map imports.

The sentence itself is the D302 text followed by one line per checked member, joined with "\n". It is passed to ConfirmWindow exactly as the plain sentence is today. No new string resource is needed, and the D302 wording is unchanged; the names are only appended.

For the empty case, I need feedback that exists already. I have no resource saying "select a member", and I cannot invent one. onResume already calls CommonUtils.helpPopup with H316. That is probably the help text for this screen, and re-showing it is the natural nudge when OK is tapped with nothing selected. It is called the same way, but with ShareDiskMemberRemoveList.this, since the listener is an anonymous class. No confirmation opens and no task starts.

I keep the protected showMemberDeleteConfirmWindow(String) signature, because a subclass or test could call it. It now delegates to a new overload taking the sentence and a final String[] of member IDs, using whatever is checked at that moment. The overload holds the old body. The only differences are that the confirm callback calls startRemoveMember(memberIds) and the null-sentence guard stays as it was.

One visible consequence is deliberate. The IDs removed are those checked when the dialog opened, not when it was confirmed. Since the dialog lists names, removing a different set than the one shown would be wrong. The dialog is modal in practice, so the two rarely differ anyway.

As an example, take a group with two members. A has invite nickname "Taro" and is checked. B has an empty invite nickname, member nickname "Hanako", and is unchecked. Today, OK shows only the D302 text, and confirming sends A's ID. With the new lines, the dialog shows the D302 text, a line break and "Taro", and confirming sends the same single ID. If A has neither nickname but mail "a@example.invalid", the line reads that address instead. With nothing checked, today's path shows D302; confirming sends deleteGroupMember(mGroupId, []) and, on status 1 or a null result, shows H306 and closes. The new path shows the H316 help popup and stays on the screen with no request. Tapping OK before any list has loaded used to end in a NullPointerException on confirm; now it takes the same empty path.

Nothing else moves. RemoveMemberTask, removeMembers, the progress window handling, the success and error branches in onPostExecute, notifyEnd and the delete request format are untouched. The same IDs in the same list order go in one request for mGroupId. Other screens open this one with an Intent carrying group_id, and the share test reaches it through nextScreen. Neither depends on the dialog text or on the removed no-argument startRemoveMember, which was private.

The file header and the mItems comment describe the old timing, so I update both. The header now says the checked IDs are read when OK is tapped, that an empty selection re-shows the help and sends nothing, and that the dialog names the members. The mItems comment now points at collectCheckedMemberIds, and mNicknames gets its own comment.

A test should pin down three things. With nothing checked, tapping OK opens no confirmation and issues no deleteGroupMember call. With members checked, the confirmation message contains each checked member's label, with the invite nickname preferred and the fallbacks as described. Confirming sends exactly the IDs that were checked when the dialog opened, in list order. A case that taps OK before the list loads should show the help popup rather than fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one disk-share group, named by the "group_id" intent extra, as a checkable
  * list and removes the checked ones. receiveList fetches the members through the service, and
- * getList turns the response into list items that it also keeps in mItems. Tapping OK opens a
- * confirmation dialog. On confirm, the checked member IDs are read from mItems and sent in one
- * delete request on a background task. On success a hint is shown and the screen closes; on
- * failure the error is handled.
+ * getList turns the response into list items that it also keeps in mItems, along with a display
+ * name per member ID. Tapping OK reads the checked member IDs from mItems; with none checked the
+ * screen's help popup is shown again and nothing is sent. Otherwise a confirmation dialog lists
+ * the checked members by name, and on confirm exactly those IDs are sent in one delete request on
+ * a background task. On success a hint is shown and the screen closes; on failure the error is
+ * handled.
  */
 package jp.co.ralsanor.mypocket.tablet.share.disk;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonDialog;
@@ -67,10 +71,16 @@
 	}
 
 	/**
-	 * Holds the same list object that getList returns, so startRemoveMember reads each item's
-	 * check state from these objects; null until getList runs with a non-null result.
+	 * Holds the same list object that getList returns, so collectCheckedMemberIds reads each
+	 * item's check state from these objects; null until getList runs with a non-null result.
 	 */
 	private List<ShareSelectList.ShareListItem> mItems;
+
+	/**
+	 * Display name for each member ID in mItems, filled by getList together with mItems so the
+	 * confirmation dialog can name the members about to be removed.
+	 */
+	private Map<String, String> mNicknames = new HashMap<>();
 
 	@Override
 	protected List<ShareSelectList.ShareListItem> getList(Result result) {
@@ -81,6 +91,7 @@
 		DiskShareEntry diskShareEntry = (DiskShareEntry)result;
 		List<DiskShareEntry> entryList = diskShareEntry.getEntrys();
 		List<ShareSelectList.ShareListItem> itemList = new ArrayList<>();
+		Map<String, String> nicknames = new HashMap<>();
 
 		for (DiskShareEntry entry : entryList) {
 			if (entry != null) {
@@ -99,10 +110,20 @@
 
 				ShareMemberListItem item = new ShareMemberListItem(id, nickname, mail);
 				itemList.add(item);
+
+				// 確認ダイアログ用の表示名（ニックネームがなければメールアドレス）
+				String label = nickname;
+				if (label == null || label.equals("")) {
+					label = mail;
+				}
+				if (id != null) {
+					nicknames.put(id, label);
+				}
 			}
 		}
 
 		mItems = itemList;
+		mNicknames = nicknames;
 		return itemList;
 	}
 
@@ -116,11 +137,29 @@
 	private View.OnClickListener mOkButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showMemberDeleteConfirmWindow(getString(R.string.D302));
+			String[] memberIds = collectCheckedMemberIds();
+			if (memberIds.length == 0) {
+				// 削除対象が未選択の場合は、確認せずに操作説明を再表示
+				CommonUtils.helpPopup(ShareDiskMemberRemoveList.this, getString(R.string.H316));
+				return;
+			}
+			showMemberDeleteConfirmWindow(buildConfirmSentence(getString(R.string.D302), memberIds), memberIds);
 		}
 	};
 
+	/**
+	 * Opens the confirmation for the members checked right now; those are the members removed on
+	 * confirm.
+	 */
 	protected void showMemberDeleteConfirmWindow(String sentence) {
+		showMemberDeleteConfirmWindow(sentence, collectCheckedMemberIds());
+	}
+
+	/**
+	 * Opens the confirmation; confirming removes exactly memberIds, even if the checks change
+	 * while the dialog is open.
+	 */
+	protected void showMemberDeleteConfirmWindow(String sentence, final String[] memberIds) {
 		if (sentence == null) {
 			sentence = "";
 		}
@@ -130,7 +169,7 @@
 			public void confirm(Boolean result) {
 				// Only a confirmed answer starts removal; declining leaves the list unchanged.
 				if (result == true) {
-					startRemoveMember();
+					startRemoveMember(memberIds);
 				}
 			}
 		});
@@ -138,10 +177,15 @@
 		window.show();
 	}
 
-	private void startRemoveMember() {
+	/**
+	 * Member IDs of the non-null, checked items in mItems, in list order; empty while the list has
+	 * not been loaded or nothing is checked.
+	 */
+	private String[] collectCheckedMemberIds() {
 		List<String> memberIdList = new ArrayList<>();
-		// Only non-null, checked items contribute; with none checked, an empty array is still
-		// passed to the task.
+		if (mItems == null) {
+			return new String[0];
+		}
 		for (ShareSelectList.ShareListItem item : mItems) {
 			if (item != null) {
 				ShareMemberListItem memberItem = (ShareMemberListItem)item;
@@ -152,7 +196,39 @@
 			}
 		}
 
-		String[] memberIds = memberIdList.toArray(new String[0]);
+		return memberIdList.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends one line per member to the confirmation sentence, using the name shown in the list
+	 * and falling back to the member ID when no name is known.
+	 */
+	private String buildConfirmSentence(String sentence, String[] memberIds) {
+		StringBuilder builder = new StringBuilder();
+		if (sentence != null) {
+			builder.append(sentence);
+		}
+		for (String memberId : memberIds) {
+			String name = mNicknames.get(memberId);
+			if (name == null || name.equals("")) {
+				name = memberId;
+			}
+			if (name == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	private void startRemoveMember(String[] memberIds) {
+		// Nothing selected means nothing to delete, so no request is sent.
+		if (memberIds == null || memberIds.length == 0) {
+			return;
+		}
 		AsyncTask<Void, Void, Result> task = new RemoveMemberTask(memberIds);
 		task.execute();
 	}
